The component can only print one fixed run, 11307 to 151307, and only to standard output. The numbers follow a simple rule, the index written before 1307, yet a caller who wants the sixteenth number, a slice of the run, the numbers themselves or a different output stream has to rebuild that rule by hand.

Let callers obtain the number at any index, obtain or print any range to a stream they choose, and find which index a number belongs to, or learn that it has none. Impossible indexes and reversed ranges should be refused before anything is printed. The eight existing methods must print exactly what they print now.

The header comment describes the component well: a fixed run of integer literals, printed to standard output, with nothing returned or kept. That last part is the limitation. A caller can trigger the output but cannot receive a single number from it, choose where it goes, or ask for more or less of it.

What makes this awkward rather than merely narrow is that the numbers are not arbitrary. The header says each method prints value1 to value15, and the literals I can read next to the method bodies, 11307 for value1 and 151307 for value15, both put the index in front of 1307. The rule exists only as prose and as typed literals. The comment on method7 even states that a sixteenth value would be 161307, and then leaves the reader to add it by hand.

So the need is to turn that rule into something callable. Since 1307 has four digits, writing an index in front of it is the same as multiplying the index by 10000 and adding 1307. Index 1 gives 11307, index 15 gives 151307, and index 16 gives 161307, which agrees with the literals and with the remark on method7.

I considered simply extending the numbered methods with a value16. That changes what current callers get, and it only moves the fixed end from fifteen to sixteen. A ninth numbered method with a longer list has the same weakness. Computing values from the index handles every length at once, so I prefer that.

I also considered making the numbered methods delegate to the computed form. It is tempting, because the repetition is plain, but it rewrites eight bodies for no difference a caller can see, and the comment on method1 explains its explicit declaration order deliberately. I leave those bodies alone. Their literals then serve as an independent reference that a test can compare the computed values with.

The core operation is valueAt, which checks the index and applies the rule. On top of it sits values, which returns a range as an int array with both ends included, because the sequence is naturally described as value1 to value15 and an exclusive end would read oddly beside that. printRange then writes the same array one number per line to a PrintStream supplied by the caller. It uses println(int), the same call the existing methods make on System.out, so the line format matches.

The inverse, indexOf, belongs with these because someone reading captured output has a number and wants its place in the run. A value belongs to the sequence when its last four digits are 1307 and there is at least a 1 in front of them. For 21307 the remainder by 10000 is 1307 and the quotient is 2, so the answer is 2. For 21308 the remainder is 1308, so the answer is -1. I return -1 rather than throw, following the convention of String.indexOf, since asking about a foreign number is a legitimate question.

The bare number 1307 deserves care. Its remainder is exactly 1307 and its quotient is 0, so a remainder test alone would report index 0, which valueAt itself refuses. Comparing with valueAt(1) first excludes it, and excludes every negative number too. The two methods are then true inverses over the valid indexes.

Overflow becomes a real concern once the index is a parameter. The comment near the end of method1 correctly notes that 151307 is far below Integer.MAX_VALUE, but that reassurance covers only the fixed literals. Index 214748 gives 2147481307, which still fits. Index 214749 would need 2147491307, and int arithmetic would silently wrap to -2147475989. I derive the bound from Integer.MAX_VALUE, the suffix and the step, so it cannot drift from the formula, and add a sentence to that comment pointing to it.

Widening everything to long would push the limit out, but it would not remove it, and the existing values are all int. Keeping int with an explicit bound is simpler and matches what the component already prints. An index below 1 is refused for a similar reason: index 0 would yield 1307 with no index in front, and a negative one would not follow the written pattern at all.

For a range, both ends are checked, and so is their order, before the array is allocated. Because printRange obtains the full array before its first println, a bad request such as 14 to 214749 fails with an IllegalArgumentException and leaves the stream untouched instead of printing a partial run. A reversed range such as 5 to 3 is refused as well. Returning an empty array there would hide what is most likely a swapped argument. The largest possible array holds 214748 ints, under a megabyte, so building it up front is acceptable.

Two concrete cases show the difference. Today, someone wanting values 14 to 16 calls method1, gets fifteen lines on standard output, and still lacks the last one because the run stops at 151307. With the new method, printRange with a chosen stream, 14 and 16 writes 141307, 151307 and 161307 to that stream and nothing to standard output, unless that is the stream passed. Asking for 1 to 15 on System.out writes the same numbers in the same order as the existing run.

The surrounding text has to follow. The header currently says the component holds no fields and that nothing is returned, and both statements stop being accurate once constants and returning methods exist. I reword it to say that there is no instance state, which is what actually makes the methods independent of call order, and limit the claim about printing being the only effect to the numbered methods. The remark on method7 can now name the way to get the sixteenth value. The stream stays the caller's to flush and close, and the Javadoc should say so.

Tests should pin the agreement between old and new first: capture the output of method1 and compare it with printRange over 1 to 15. Then they should check index 16, the last valid index 214748, refusal of 0 and 214749, a single-element range, and a reversed range with a check that the stream received no bytes. For the inverse, 11307 and 2147481307 should round-trip, while 1307, 21308 and a negative number should each give -1.

@@ -1,16 +1,35 @@
 /*
  * Prints a fixed run of integer literals to standard output from a Spring component that holds no
- * fields, so its eight methods share no state and can run in any order. Each method assigns
- * fifteen local int values and prints each one straight away, giving one number per line from
- * value1 to value15. All eight methods use the same literals, so each call prints the same fifteen
- * lines. The printed text is the only effect, because nothing is returned or kept.
+ * instance state, so its methods can run in any order. The eight numbered methods each assign
+ * fifteen local int values and print each one straight away, giving one number per line from
+ * value1 to value15. All eight use the same literals, so each call prints the same fifteen lines,
+ * and the printed text is their only effect. The literals follow one rule, the index written
+ * before 1307, and the methods after them apply that rule to any range of indexes: they return
+ * the values, print them to a stream the caller picks, or find the index of a given value.
  */
 package org.springframework.samples.petclinic.package61;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1307 {
+
+	/**
+	 * The four digits every value ends in.
+	 */
+	private static final int SUFFIX = 1307;
+
+	/**
+	 * Shifts an index past the four digits of SUFFIX, so that index 3 becomes 30000.
+	 */
+	private static final int INDEX_STEP = 10_000;
+
+	/**
+	 * The largest index whose value still fits in an int: 214748, giving 2147481307.
+	 */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - SUFFIX) / INDEX_STEP;
 
 	/**
 	 * Prints fifteen lines, from 11307 up to 151307. Each literal is the variable's index written
@@ -50,7 +69,7 @@
 		System.out.println(value14);
 		int value15 = 151307;
 		// The largest literal, 151307, sits far below Integer.MAX_VALUE, so no value here can
-		// overflow.
+		// overflow. An index chosen by a caller could, which is why MAX_INDEX bounds it.
 		System.out.println(value15);
 	}
 
@@ -239,8 +258,8 @@
 	}
 
 	/**
-	 * Prints the same sequence. A sixteenth value following the pattern would be 161307, placed
-	 * after value15.
+	 * Prints the same sequence and stops at value15. The sixteenth value of the pattern, 161307,
+	 * comes from valueAt(16), or from printRange when it should be printed.
 	 */
 	public void method7() {
 		int value1 = 11307;
@@ -310,4 +329,69 @@
 		int value15 = 151307;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at the given index, which is the index written before 1307: index 3 gives
+	 * 31307 and index 16 gives 161307.
+	 * @param index the position in the sequence, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the index is below 1 or its value does not fit in an int
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return index * INDEX_STEP + SUFFIX;
+	}
+
+	/**
+	 * Finds the index of a value, undoing valueAt: 31307 gives 3.
+	 * @param value the number to look up
+	 * @return the index of the value, or -1 if the sequence does not contain it
+	 */
+	public int indexOf(int value) {
+		// 1307 alone has the right ending but no index before it, so the lower bound is needed.
+		if (value < valueAt(1) || value % INDEX_STEP != SUFFIX) {
+			return -1;
+		}
+		return value / INDEX_STEP;
+	}
+
+	/**
+	 * Returns the values from one index to another in ascending order, both ends included.
+	 * @param first the index of the first value, counted from 1
+	 * @param last the index of the last value, not below first
+	 * @return a new array holding the values
+	 * @throws IllegalArgumentException if either index is out of bounds or first is above last
+	 */
+	public int[] values(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first index " + first + " is above last index " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values from one index to another, one per line. The range 1 to 15 on System.out
+	 * prints the same lines as method1. The stream is neither flushed nor closed here.
+	 * @param out the stream to print to
+	 * @param first the index of the first value, counted from 1
+	 * @param last the index of the last value, not below first
+	 * @throws IllegalArgumentException if the range is invalid, before anything is printed
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		for (int value : values(first, last)) {
+			out.println(value);
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("index must be from 1 to " + MAX_INDEX + ", but was " + index);
+		}
+	}
 }
